The trade roadmap page positions its header, location section, two requirement toasts and progression sections by writing out the same full-size layout table by hand five times. The copies differ only in a few numbers. The two requirement toasts are meant to occupy exactly the same spot, yet each spells out its own width and bottom offset, so adjusting one can silently leave the other behind. Please remove this repetition so each shared placement rule lives in one place. The screen must look and behave exactly as it does now, including which element draws over which.

The page places five things outside the normal cell flow: the header panel, the location section, the travel requirement toast, the completion requirement toast and the table of progression sections. For each one the present code creates a Table, calls setFillParent(true), puts a single actor in it with expand(), aligns the cell to the top or bottom, pads it, and adds the table to the page content. That recipe is spelled out five times under four local names: headerLayoutTable, locationLayoutTable, sectionsLayoutTable, and toastContainer twice.

The weakest spot is the pair of requirement toasts. A comment next to the travel toast says both share a width of 1120 and a bottom offset of 109 so that they fill the same spot, but nothing enforces it. The completion toast carries its own 1120f and 109f in a separate method with no comment. Somebody who changes the offset at one of them gets two toasts that sit at different heights depending on the page's state, and at the completion toast the code gives no hint that a second copy exists.

The five cases fall into two families. The header and the location section are top-aligned, with a top padding that is a fraction of the wrapping table's own height. The toasts and the progression sections are bottom-aligned and all 1120 wide, with paddings that differ in kind: a fixed 109f for the toasts, a percentage of content's height for the sections. So I want one private method per family, addTopOverlay and addBottomOverlay, and a small addRequirementToast over the second that holds the 109 offset for both toasts.

I considered a single method covering top and bottom alike. It would need an alignment argument, an optional width and a padding that is sometimes a float and sometimes a Value, and each call would then read worse than the lines it replaces. Two methods still repeat the creation of a filling table between them, but that is two lines, and each signature says plainly what it does. I also leave the layer of the blocked rewards toast alone: its comment says that toast is positioned by hand with setX and setY instead of a table cell, so it does not follow this recipe.

Both methods return the cell, and they are generic in the actor type. The header needs that because it sets a width of 603 and a height of 171 that the location section does not have. The progression sections need it because progressionSectionsCell is stored so that its bottom padding can be changed later, and the field is declared as Cell<Table>; with the type parameter the assignment compiles without a cast. Setting width, height or padding on the cell after the wrapping table has joined its parent is harmless here, since scene2d lays tables out lazily and nothing in between asks for a layout.

Drawing order is the one thing that could change by accident. Today headerLayoutTable is built first, but locationLayoutTable is added to contentTable first, so the header draws over the location section where they overlap. Since building and adding now happen in a single call, the location section has to go first and the header second, at the point where the two addActor calls stand now. I put a short comment there, because the order would otherwise look arbitrary. The toasts and the sections are still added from within their own init methods, so their relative order follows the calls to those methods, which I do not touch.

The parents also need care. The top pair is added to contentTable, the bottom three to content. These are probably the same table, but I have no need to rely on that, so addTopOverlay takes the parent as an argument and addBottomOverlay keeps using content. Likewise the top percentage stays tied to the wrapping table's height and the progression percentage stays tied to content.

Taking a content height of 2000 as an example, the header's present padding is 0.06 of its filling table, which is 120, and the location section's is 0.2, which is 400. With the new methods the same fractions apply to a table that also fills the parent, giving 120 and 400 again. The completion toast is 1120 wide and sits 109 above the bottom edge today, and the travel toast gets the same numbers; afterwards both take them from a single call path and land in the identical place.

Nothing changes for callers. The quest and the main layout open the page through PageManager.show, and the tutorials use getAfkRewardsSection, getStartButton and getCompleteButton; all the new methods are private, and the fields keep their names and types. The comment about the shared toast spot moves to the method that now guarantees it, and the comment about keeping the progression cell stays beside its assignment.

If I pin this down with a test, it should lay the page out at a fixed size and compare positions: both toasts with equal x, width and bottom edge, the header at 603 by 171 with its 6% top padding, and the location section at 20%. It should also assert that the header's wrapper comes after the location section's among the content children, since that is the easiest detail to break. Such a test probably needs the game's resources loaded, so a visual check of each page state is a reasonable fallback.

@@ -186,24 +186,16 @@
         headerTable.setBackground(Resources.getDrawable("ui-header-panel"));
         headerTable.add(locationNameLabel).padLeft(50).padRight(50).padTop(20);
 
-        Table headerLayoutTable = new Table();
-        headerLayoutTable.setFillParent(true);
-        headerLayoutTable.add(headerTable).width(603f).height(171f).expand().top()
-                .padTop(Value.percentHeight(0.06f, headerLayoutTable));
-
         locationSection = new TradeRoadmapLocationSection();
         locationSection.setOnBlockedActionClick(this::showBlockedRewardsToast);
-        Table locationLayoutTable = new Table();
-        locationLayoutTable.setFillParent(true);
-        locationLayoutTable.add(locationSection).expand().top()
-                .padTop(Value.percentHeight(0.2f, locationLayoutTable));
 
         // The 360 bottom padding and the expanding empty cell keep the table's own cells off the
         // bottom area, where the bottom panel and the toasts sit.
         contentTable.padBottom(360f);
         contentTable.defaults().space(30f);
-        contentTable.addActor(locationLayoutTable);
-        contentTable.addActor(headerLayoutTable);
+        // The header is added second so that it draws over the location section.
+        addTopOverlay(contentTable, locationSection, 0.2f);
+        addTopOverlay(contentTable, headerTable, 0.06f).width(603f).height(171f);
 
         contentTable.row();
         contentTable.add().expand();
@@ -215,6 +207,19 @@
 
 
     /**
+     * Places the actor at the top of a new table that fills the parent, padded by a fraction of
+     * that table's height. The cell is returned so callers can size it.
+     */
+    private <T extends Actor> Cell<T> addTopOverlay(Table parent, T actor, float topPadPercent) {
+        Table overlay = new Table();
+        overlay.setFillParent(true);
+        Cell<T> cell = overlay.add(actor).expand().top()
+                .padTop(Value.percentHeight(topPadPercent, overlay));
+        parent.addActor(overlay);
+        return cell;
+    }
+
+    /**
      * The toast is positioned by hand with setX/setY instead of a table cell; childrenOnly stops
      * the full-screen layer from taking touches itself, while the toast inside it can still be
      * touched.
@@ -235,23 +240,13 @@
         travelRequirementToast = new TradeRoadmapTravelRequirementsToast();
         travelRequirementToast.setOnRequirementClick(this::handleTravelRequirementClick);
 
-        Table toastContainer = new Table();
-        toastContainer.setFillParent(true);
-        // Both requirement toasts share the same width and bottom offset (1120 wide, 109 up), so
-        // they fill the same spot; the view state decides which one is visible.
-        toastContainer.add(travelRequirementToast).width(1120f).expand().bottom().padBottom(109f);
-
-        content.addActor(toastContainer);
+        addRequirementToast(travelRequirementToast);
     }
 
     private void initCompleteRequirementToast() {
         completeRequirementToast = new TradeRoadmapCompletionRequirementsToast();
 
-        Table toastContainer = new Table();
-        toastContainer.setFillParent(true);
-        toastContainer.add(completeRequirementToast).width(1120f).expand().bottom().padBottom(109f);
-
-        content.addActor(toastContainer);
+        addRequirementToast(completeRequirementToast);
     }
 
     private void initProgressionSections() {
@@ -260,16 +255,28 @@
 
         progressionSectionsTable = new Table();
 
-        Table sectionsLayoutTable = new Table();
-        sectionsLayoutTable.setFillParent(true);
         // The cell is kept so showProgressionSections can change its bottom padding later;
         // percentHeight is worked out from content's height at layout time, not here.
-        progressionSectionsCell = sectionsLayoutTable.add(progressionSectionsTable)
-                .width(1120f)
-                .expand()
-                .bottom()
+        progressionSectionsCell = addBottomOverlay(progressionSectionsTable)
                 .padBottom(Value.percentHeight(DEFAULT_PROGRESSION_BOTTOM_PAD_PERCENT, content));
-        content.addActor(sectionsLayoutTable);
+    }
+
+    private void addRequirementToast(Actor requirementToast) {
+        // Both requirement toasts go through here, so they fill the same spot; the view state
+        // decides which one is visible.
+        addBottomOverlay(requirementToast).padBottom(109f);
+    }
+
+    /**
+     * Places the actor, 1120 wide, at the bottom of a new table that fills content. The cell is
+     * returned so callers can set their own bottom padding.
+     */
+    private <T extends Actor> Cell<T> addBottomOverlay(T actor) {
+        Table overlay = new Table();
+        overlay.setFillParent(true);
+        Cell<T> cell = overlay.add(actor).width(1120f).expand().bottom();
+        content.addActor(overlay);
+        return cell;
     }
 
     private void hideEverything() {
